When a customer registers an email address as a payment alias, the address is taken exactly as typed. A space left at the start or end by keyboard completion or pasting stays in the address that gets checked and kept, though the customer can hardly see it. Phone numbers are already put into a standard form, but email addresses get no such help. Please ignore spaces around an email address, and once the address is valid, have the form show and use the clean one. Addresses without such spaces, and the existing error messages, should behave as now.

The email path here only judges; it never tidies. `validateEmail` reads `model.getEmailAddress()` and checks that string as it stands, and both callers, `formatAliasValue` and `validateInputs`, do nothing with the address beyond that call. The comment above `validateInputs` says as much: only the phone branch writes to the model. So whatever spacing the customer leaves around an address is still in the model after every check, whether the check passes or not.

Take `"pat@example.com "` with one trailing space. Under the present lines it is not blank, so the string goes to the email validator with the space attached. I still have to check how that validator treats the space, but neither answer is good. If it refuses, the customer gets me0334 for an address that looks right on screen. If it accepts, the model keeps the space, and the submitted alias probably carries it too. With the new lines, the string handed to `validateEmail` is `"pat@example.com"`. Once that passes, the model holds the trimmed address and the field shows it.

The shortest route would be to trim inside `validateEmail` and write back from there, since it already receives the model. I prefer not to: a method that answers yes or no would then also change stored state and redraw a field. Instead it takes the address as a parameter and no longer needs the model, while the callers prepare the value first and store it only after it passes. That is probably also how the phone branch is arranged, so the two kinds of alias read alike.

Trimming on each keystroke, where the typed value arrives, is another option I reject. Writing back to a field while someone is typing tends to move the cursor, and at that point the value is unfinished anyway. The moments when the form formats or validates are the natural ones. The cost is that the model can hold a stray space between those moments, which does no harm because registering goes through `validateInputs` first.

Storing and showing belong together, so `storeEmailAddress` does both, and both callers use it. If registering only updated the model, a customer stopped by an error in another field would keep looking at a field that no longer matches what is stored. The method compares the trimmed address with the stored one and does nothing when they are equal. That keeps a clean address such as `"pat@example.com"` free of any extra call to `showEmailAddress`, so nothing on screen is redrawn without need.

Some edges need care. The model may have no email at all, so `toTrimmedEmail` passes null through and leaves the blank check to deal with it, as it does today. An entry of only spaces becomes an empty string, which lands in the blank branch with me0457. A space inside the address, as in `"pat @example.com"`, is left alone, because removing it would mean guessing what the customer meant. An address that fails is neither stored nor redrawn, so the customer sees what they typed next to the error. `trim` handles ordinary spaces, tabs and line breaks but not a non-breaking space, and I accept that limit.

Two comments have to follow. The one on `validateInputs` stops being true once the email branch can write to the model, and it should say that a cleaned email reaches the view as well. The one on `buildAliasModel` explains which guarantees hold after validation and, of the typed values, mentions only the phone number; the email now has one of its own, which a reader of that method will want to know.

A test should drive the presenter with email selected and `" pat@example.com "` in the model, then check that registering stores and shows `"pat@example.com"`, and that `formatAliasValue(false)` does the same. It should also pin that a clean address leads to no `setEmailAddress` or `showEmailAddress` call from these two paths, that a null address still gives me0457, and that an invalid address with outer spaces stays in the model as typed.

@@ -500,7 +500,8 @@
     /**
      * Called only after validateInputs passes, so an account index of 0 or more, a type of 0 or
      * more, and a non-null alias name are in place. For phone, the number is already in
-     * international form unless it was masked.
+     * international form unless it was masked. For email, spaces around the address are already
+     * gone.
      */
     private PaymentAliasViewModel buildAliasModel(AliasRegistrationContract.Model model) {
         PaymentAliasViewModel alias = new PaymentAliasViewModel();
@@ -658,7 +659,11 @@
                 }
                 break;
             case 1:
-                this.validateEmail(showErrors, model, view);
+                // An address that fails stays as typed, so the customer can correct it.
+                String emailAddress = this.toTrimmedEmail(model.getEmailAddress());
+                if (this.validateEmail(emailAddress, showErrors, view)) {
+                    this.storeEmailAddress(emailAddress, model, view);
+                }
         }
 
     }
@@ -672,8 +677,26 @@
     }
 
     /**
-     * Every check runs without short-circuiting, so all field errors appear at once; only the
-     * phone branch writes to the model.
+     * Removes the spaces that keyboards and pasting leave around an address; null stays null.
+     */
+    private String toTrimmedEmail(String emailAddress) {
+        return emailAddress == null ? null : emailAddress.trim();
+    }
+
+    /**
+     * Makes a validated, trimmed address both the stored and the displayed one. Nothing happens
+     * when the stored address was already clean.
+     */
+    private void storeEmailAddress(String emailAddress, AliasRegistrationContract.Model model, AliasRegistrationContract.View view) {
+        if (!emailAddress.equals(model.getEmailAddress())) {
+            model.setEmailAddress(emailAddress);
+            view.showEmailAddress(emailAddress);
+        }
+    }
+
+    /**
+     * Every check runs without short-circuiting, so all field errors appear at once. The phone and
+     * email branches write a value that passes to the model; a cleaned email is also shown.
      */
     private boolean validateInputs(AliasRegistrationContract.Model model, AliasRegistrationContract.View view) {
         boolean accountValid = this.validateAccount(model, view);
@@ -702,7 +725,12 @@
                 emailValid = true;
                 break;
             case 1:
-                emailValid = this.validateEmail(true, model, view);
+                String emailAddress = this.toTrimmedEmail(model.getEmailAddress());
+                emailValid = this.validateEmail(emailAddress, true, view);
+                if (emailValid) {
+                    this.storeEmailAddress(emailAddress, model, view);
+                }
+
                 phoneValid = true;
                 break;
             // Business number and unset types have no typed value to check; an unset type is
@@ -769,8 +797,7 @@
         }
     }
 
-    private boolean validateEmail(boolean showErrors, AliasRegistrationContract.Model model, AliasRegistrationContract.View view) {
-        String emailAddress = model.getEmailAddress();
+    private boolean validateEmail(String emailAddress, boolean showErrors, AliasRegistrationContract.View view) {
         // A blank address gets me0457; a non-blank address the validator rejects gets me0334.
         if (TextUtils.isBlank(emailAddress)) {
             view.showAliasValueError(showErrors, R.string.me0457, R.string.accessibility_me0457);
